The registration tests show that a good attempt works, but say little about the refused ones. After mismatched passwords only the tip is checked, not that no account exists. The tip for a short number is read after an empty field has already raised the same text. No test goes on to register from a screen that has just refused a number, or uses a code on a second registration screen while the countdown blocks a new one. Please cover these cases, and show that only the chosen password logs in. Keep every present check.

These tests follow the successful route well. A code is requested, typed in with a password, the screen closes and a login with "secret1" answers "1". What they leave thin is everything around that route: what is true before the account exists, what a refusal leaves behind, and whether a user who has been refused can carry on from the same screen.

The mismatch case is the clearest example. With "secret1" and "secret2" in the two password fields, the test compares the tip with login_error_tip_password_noteq and moves straight on to the corrected confirmation. The comment beside it claims that the screen sends nothing, yet nothing tests that claim. A screen that showed the tip and registered "newcomer" anyway could get past that point unnoticed.

I want the claim tested right there: the screen is still open, and "newcomer" cannot log in with either of the two passwords. Because the save is asynchronous, an immediate login could run ahead of a request sent by mistake. So I also try "secret2" again once the corrected save has closed the screen. That later check is the stronger one if the confirmation were ever the value stored.

The short-number case has a quieter weakness. The same screen is first tapped with an empty field, and the expected text is login_error_tip_mobile_error. Then "1391234" is typed and exactly the same text is expected again. Unless toast() forgets what it has returned, which still has to be checked, the second comparison can be satisfied by the first tip. A short number refused in silence would then look the same as one refused with a message.

I could try to clear the toast between the two taps, but that would rest on how the helper works inside. A separate test that opens a new screen and types the short number first avoids the question, since no earlier refusal on that screen can supply the text. The combined test stays as it is, because going from an empty field to a short number is still worth running.

That separate test is also the natural place for recovery. Today the refusal case ends with the code button still enabled, which suggests the user can try again but does not prove it. Going on with "13912345678" on the same screen, waiting for the countdown, and registering with the code shows that the refusal left nothing in the way. type evidently replaces the field's content, since the mismatch test already relies on that for the confirmation.

The third gap is the shared countdown. The present test shows that a registration screen opened meanwhile has its code button disabled, and its comment explains that no second code can be asked for. That has a consequence nobody checks: the user on the second screen depends entirely on the code requested from the first. If the second screen could not use it, the user would be stuck until the time is up.

So I want a test that asks for the code on one screen, opens another, confirms that its button is disabled, and types the mobile, the code and a password there. It should close with RESULT_OK and make that mobile the current user. I expect this to work, because the code probably belongs to the number on the server and not to a screen, but it is the one new case whose outcome I infer and do not already see exercised. I keep it apart from the countdown test so that a failure in either says which behaviour broke.

The ordinary registration test can say more as well. After the code is sent and before it is used, the mobile must not be able to log in with "secret1". Without that, the final "1" shows only that the login works, not that the registration caused it. At the end, "secret2" must still be refused for the same mobile; otherwise a server that ignored passwords would satisfy the test.

For those refusals I compare against "1" and not against "0". The existing comment says that refused logins elsewhere return "0", but an unknown account and a wrong password need not share a status. The meaning these tests depend on is that "1" is success, so anything other than "1" is the right condition. Under the present lines login("newcomer", "secret2") is never called at all; under the new ones it is called before and after the save and must give something other than "1" each time.

The order of the login checks matters. A refused login might conceivably disturb the current user, so I place the wrong-password attempts after the comparison of UserInfo.Mobile. In the second-step test, the successful login with "newcomer" still comes before that comparison, as it does now.

Three tests now finish in the same way: type the code from the server, type the password, press the register button, and wait for the screen to close. I put that in one small helper, with a pair of helpers for logins that must succeed or fail. The result code and current-user checks stay in the tests, where the reader can see what each case promises. The short number becomes a constant beside MOBILE, since two tests and the check on the server's code all need the same seven digits.

The refusal tests also ask SmsCountdown directly whether it is running. The enabled button already implies that no countdown began, but the button is only how the screen displays it. Asking the countdown itself covers a version where the button is left enabled while the time runs.

I leave out a wrong verification code. It deserves a test, but a sound one has to wait for the screen's answer before going on, and what that answer looks like still has to be checked. Guessing at a message would make a weak test. The opening comment describes the tests by position, so it needs to mention the new cases, and the note on MOBILE should no longer speak of a single short-number test. No production behaviour changes, and every existing check remains, some of them now made through the helpers.

@@ -3,8 +3,10 @@
  * RegisterByTelSetInfoActivity, reading each code from ApiServer.verifyCode instead of an SMS. The
  * first test goes from the login screen's register link through the code request. It checks the
  * result code, the current user and a fresh login with the new password. The second opens the
- * second step directly after asking for a code and checks the mismatch tip before the save. The
- * last two cover the countdown on the code button and the refusal of an empty or short number.
+ * second step directly after asking for a code and checks that a mismatch shows its tip and makes
+ * no account before the save. The next two cover the countdown on the code button and a code asked
+ * for on one screen and used on another. The last two cover the refusal of an empty or short
+ * number and registering from the same screen once the full number is typed.
  */
 package com.rallefen.pmh.ui.activity.setting;
 
@@ -16,6 +18,7 @@
 import static com.rallefen.pmh.ui.activity.setting.AccountJobs.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RegisterByTelActivityTest {
     /**
-     * Eleven digits; the short-number test uses only its first seven.
+     * Eleven digits, a number the registration screen accepts.
      */
     private static final String MOBILE = "13912345678";
+
+    /**
+     * The first seven digits of {@link #MOBILE}, too short for a code to be asked for.
+     */
+    private static final String SHORT_MOBILE = "1391234";
 
     @Before
     public void start() throws Exception {
@@ -74,16 +82,16 @@
         // The countdown is waited for before the code is read, so verifyCode is only asked after
         // the request has gone out.
         until("the code is sent", SmsCountdown::isRunning);
-        type(register, R.id.edt_enter_verify_code, ApiServer.verifyCode(MOBILE));
-        type(register, R.id.et_register_password, "secret1");
-        tap(register, R.id.btn_register);
-        until("the registration screen closes", register::isFinishing);
+        // Asking for a code makes no account yet, so the login at the end is the registration's work.
+        assertCannotLogIn(MOBILE, "secret1");
+        registerWithSentCode(register, "secret1");
 
         // RESULT_OK tells the login screen that opened this one that registration succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals(MOBILE, UserManager.getCurrentUser().UserInfo.Mobile);
-        // Status "1" is the success value; a login refused elsewhere in these tests returns "0".
-        assertEquals("1", UserService.getInstance().login(MOBILE, "secret1").status);
+        assertLogsIn(MOBILE, "secret1");
+        // Only the password typed on the screen opens the account.
+        assertCannotLogIn(MOBILE, "secret2");
     }
 
     @Test
@@ -102,13 +110,18 @@
         // The confirmation differs from the password, so the mismatch tip shows at once and the
         // screen sends nothing.
         assertEquals(info.getString(R.string.login_error_tip_password_noteq), toast());
+        assertFalse(info.isFinishing());
+        assertCannotLogIn("newcomer", "secret1");
+        assertCannotLogIn("newcomer", "secret2");
 
         type(info, R.id.txt_register_password_comfirm, "secret1");
         tap(info, R.id.title_with_back_title_btn_right);
         until("the registration screen closes", info::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        assertEquals("1", UserService.getInstance().login("newcomer", "secret1").status);
-        assertEquals(MOBILE, UserManager.getCurrentUser().UserInfo.Mobile);
+        assertLogsIn("newcomer", "secret1");
+        assertEquals(MOBILE, UserManager.getCurrentUser().UserInfo.Mobile);
+        // The confirmation that was refused earlier has not become the password.
+        assertCannotLogIn("newcomer", "secret2");
     }
 
     @Test
@@ -129,16 +142,69 @@
     }
 
     @Test
+    public void aCodeAskedForOnOneScreenRegistersOnAnother() throws Exception {
+        RegisterByTelActivity first = open(RegisterByTelActivity.class);
+        type(first, R.id.edt_telphone_input, MOBILE);
+        tap(first, R.id.btn_get_verify_code);
+        until("the code is sent", SmsCountdown::isRunning);
+
+        // The second screen cannot ask for a code of its own, so the one already sent has to do.
+        RegisterByTelActivity second = open(RegisterByTelActivity.class);
+        assertFalse(second.findViewById(R.id.btn_get_verify_code).isEnabled());
+        type(second, R.id.edt_telphone_input, MOBILE);
+        registerWithSentCode(second, "secret1");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(MOBILE, UserManager.getCurrentUser().UserInfo.Mobile);
+        assertLogsIn(MOBILE, "secret1");
+    }
+
+    @Test
     public void anEmptyOrShortMobileNumberAsksForNoCode() throws Exception {
         RegisterByTelActivity register = open(RegisterByTelActivity.class);
         tap(register, R.id.btn_get_verify_code);
         assertEquals(register.getString(R.string.login_error_tip_mobile_error), toast());
         // Seven digits are refused with the same tip as an empty field; the null code and the
         // still-enabled button show nothing was requested and no countdown began.
-        type(register, R.id.edt_telphone_input, "1391234");
+        type(register, R.id.edt_telphone_input, SHORT_MOBILE);
         tap(register, R.id.btn_get_verify_code);
         assertEquals(register.getString(R.string.login_error_tip_mobile_error), toast());
-        assertNull(ApiServer.verifyCode("1391234"));
+        assertNull(ApiServer.verifyCode(SHORT_MOBILE));
         assertTrue(register.findViewById(R.id.btn_get_verify_code).isEnabled());
+        assertFalse(SmsCountdown.isRunning());
+    }
+
+    @Test
+    public void aShortNumberIsRefusedAndTheFullOneThenRegistersFromTheSameScreen() throws Exception {
+        RegisterByTelActivity register = open(RegisterByTelActivity.class);
+        type(register, R.id.edt_telphone_input, SHORT_MOBILE);
+        tap(register, R.id.btn_get_verify_code);
+        // Nothing was refused on this screen before, so the tip can only be the short number's.
+        assertEquals(register.getString(R.string.login_error_tip_mobile_error), toast());
+        assertFalse(SmsCountdown.isRunning());
+
+        type(register, R.id.edt_telphone_input, MOBILE);
+        tap(register, R.id.btn_get_verify_code);
+        until("the code is sent", SmsCountdown::isRunning);
+        registerWithSentCode(register, "secret1");
+        assertEquals(MOBILE, UserManager.getCurrentUser().UserInfo.Mobile);
+        assertLogsIn(MOBILE, "secret1");
+    }
+
+    /** Finishes a screen that already holds MOBILE, with the code the server sent for it. */
+    private static void registerWithSentCode(RegisterByTelActivity screen, String password) throws Exception {
+        type(screen, R.id.edt_enter_verify_code, ApiServer.verifyCode(MOBILE));
+        type(screen, R.id.et_register_password, password);
+        tap(screen, R.id.btn_register);
+        until("the registration screen closes", screen::isFinishing);
+    }
+
+    /** Status "1" is the success value of a login. */
+    private static void assertLogsIn(String account, String password) throws Exception {
+        assertEquals("1", UserService.getInstance().login(account, password).status);
+    }
+
+    /** Any status but "1" is a refusal, whether the account is unknown or the password wrong. */
+    private static void assertCannotLogIn(String account, String password) throws Exception {
+        assertNotEquals("1", UserService.getInstance().login(account, password).status);
     }
 }
